The opening-choice test has two weaknesses. Its zone shift only ever sets a whole-hour offset from GMT+00:00 to GMT+23:00. Offsets past +18:00 cannot become a java.time zone, so the shift breaks any controller code that reads the hour through java.time. The shift also puts local time at whatever minute UTC happens to be at. Near the top of an hour, the choice can cross into the next hour and flake.

All six opening cases also sit in one test, so the first failure hides the rest. I want a clock shift that is valid in both date APIs and lands safely inside the requested hour. The shift itself should have its own check. Each opening case should pass or fail on its own.

The opening helper moves the default time zone so that the local hour equals the hour a case asks for. It takes the UTC hour and computes `(hour - utcHour + 24) % 24`. It then installs `GMT+%02d:00` with that number. The result is always a non-negative whole-hour offset between 0 and 23. For hour 7 at 22 UTC it gives GMT+09:00, as the comment says. For hour 7 at 8 UTC, though, it gives 23, so the default zone becomes GMT+23:00.

A legacy `TimeZone` accepts GMT+23:00 as a custom ID, so anything reading the hour through `Calendar` sees 07. The java.time side does not accept it. `ZoneOffset` only reaches eighteen hours either way, so converting that default zone to a `ZoneId` fails. If the controller reads the hour through `ZoneId.systemDefault()` or `LocalTime.now()`, which is probably the case somewhere in the opening choice, the test falls over for reasons that have nothing to do with the choice. Whether it does depends on the UTC hour at which the suite runs. Offsets 19 to 23 come up for five of the twenty-four UTC hours, for any given requested hour.

The second weakness is the minute. Only the hour is shifted, so local time carries the UTC minute unchanged. If the suite runs at 22:59 UTC for hour 7, local time is 07:59. The opening then loads the SVGA, idles the main looper and polls in 10 ms steps for up to about ten seconds. During that time the local clock can reach 08:00, and the controller may pick the sequence for the next hour band. Nothing in the current lines guards against that, so the test is quietly time-of-day dependent.

I want one small helper that sets the default zone so local time is half past the requested hour. It should use an offset that both date APIs accept. I count in minutes. The target is `hour * 60 + 30`, and the current UTC position is `utcHour * 60 + utcMinute`. The difference is then folded into the range from -720 up to 719 with `Math.floorMod(minutes + 720, 1440) - 720`. That range corresponds to GMT-12:00 through GMT+11:59. Every value in it is a valid custom `TimeZone` ID, since hours are at most 23 and minutes at most 59. It is also well inside the ±18 hours that `ZoneOffset` allows. The sign is written out explicitly and the hours and minutes come from the absolute value, so the format is `GMT-00:30`, `GMT+09:20` and so on.

Here are two worked examples. For hour 7 at 22:10 UTC, the old lines give GMT+09:00 and local time 07:10. The new lines compute 450 - 1330 = -880, then floorMod(-160, 1440) = 1280, then 1280 - 720 = 560. That is GMT+09:20 and local time 07:30. For hour 7 at 08:00 UTC, the old lines give GMT+23:00, which java.time rejects. The new lines compute 450 - 480 = -30. Adding 720 gives 690, floorMod leaves 690, and subtracting 720 gives -30 again. That is GMT-00:30 and local time 07:30. Both APIs take that zone, and the choice has half an hour before the hour changes.

Seconds are ignored in the computation, so local time starts at minute 30 with the UTC second carried over. That still leaves more than 29 minutes either way, far beyond the ten-second polling bound in the opening helper. I considered aiming for minute 0 plus a margin, but the middle of the hour is symmetric and needs no reasoning about which edge is nearer.

Another option is to keep whole-hour offsets and only fold them into -11..+12. That fixes the java.time problem but leaves the minute race in place. The opening's own comment talks about choosing after the worker waits for the SVGA, so the delay is real. Using minute offsets fixes both problems with the same arithmetic.

The opening helper then drops its inline offset computation and its example comment. Instead it calls the new helper, with a short comment on why it aims at half past. `ZonedDateTime` and `ZoneOffset` are still imported and used, now inside the helper. `restoreZone` needs no change, because it already puts back the zone read at class load whatever zone was installed.

The helper needs its own test, because a mistake in it would silently make every opening case check the wrong hour. I loop over all twenty-four hours, shift to each, and read the local time two ways. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` covers the legacy path, and `ZonedDateTime.now(ZoneId.systemDefault())` covers the java.time path. Both must equal the requested hour. The java.time minute must fall between 25 and 35, which allows for a slow machine between the shift and the read without allowing a wrong half-hour. Under the old arithmetic this test would fail on the java.time read whenever an offset above 18 came up, and on the minute check almost always. That shows the new test pins down exactly what changes. This test needs `java.time.ZoneId` and `java.util.Calendar` imported. The loop ends with whatever zone hour 23 needed, and `restoreZone` resets it after the test.

The single test with six `assertEquals` calls is the other weakness. When the peek case fails, the greet, excited, happy and aggrieved cases never run. A report then shows one failure where several may exist, and the message is just two long signature strings. I split it into six tests, one per case, with the same arguments and the same expected sequence built from `MagicViewSequences.getInstance()`. Each assertion gets a message naming the user kind, the history and the hour. No check is dropped or loosened: new user with no history at 7 expects peek; returning user with no history expects greet A at 7, greet B at 11 and excited at 15; an open 2 days ago at 7 expects happy; and 4 days ago at 7 expects aggrieved.

Splitting also makes each case independent of the order of the others. `opening` already clears `Once` at its start, so that part changes nothing. The difference is that a case no longer runs after a failed case. The original method name goes away. Test method names are not referenced from other code; only the runner finds them.

The file header describes the first test as comparing the sig strings and the second test as playing a real controller. Once the opening cases become six tests and the clock-shift test exists, that comment is false. I rewrite it to say that the opening tests compare signatures, that the clock shift lands half way through the requested hour in both date APIs and has its own test, and that another test plays a real controller on a started Main page.

The refill test on the started Main page is unaffected. It neither calls the opening helper nor shifts the zone. Its checks on frames 174, 33 to 64 and the visible container stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for how SvgaAnimationController picks and plays sequences. opening() resets
- * Once history and can seed a last-seen time for show_open_animation. It then shifts the default
- * time zone so the local hour equals the requested one and runs a Capture controller, which
- * records the list passed to enqueueAnimations instead of playing it. sig() turns that list and
- * the lists MagicViewSequences builds into strings, which the first test compares. The second test
- * plays a real controller on a started Main page and checks that it falls back to the breathe
- * frames once the queued animation is done. restoreZone undoes the zone change after each test.
+ * Once history and can seed a last-seen time for show_open_animation. It then calls shiftClockTo,
+ * which moves the default time zone so local time is half past the requested hour with an offset
+ * that both Calendar and java.time accept, and runs a Capture controller, which records the list
+ * passed to enqueueAnimations instead of playing it. sig() turns that list and the lists
+ * MagicViewSequences builds into strings, which the opening tests compare, one case per test so
+ * one failure does not hide the others. The clock shift has its own test over all 24 hours.
+ * Another test plays a real controller on a started Main page and checks that it falls back to the
+ * breathe frames once the queued animation is done. restoreZone undoes the zone change after each
+ * test.
  */
 package com.jalnoren.plugin.magicview.animation;
 
@@ -27,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -85,6 +90,20 @@
             s.append(bean.animationName).append(bean.getSoundName()).append(bean.endFrame).append(' ');
         }
         return s.toString();
+    }
+
+    /**
+     * Sets the default zone so local time is half past the hour. The offset is counted in minutes
+     * and folded into -12:00 to +11:59, which TimeZone takes as a custom ID and ZoneOffset takes
+     * within its 18 hours. Example: for hour 7 at 22:10 UTC, 450 - 1330 = -880 folds to 560, so
+     * GMT+09:20 makes local time 07:30; for hour 7 at 08:00 UTC, -30 gives GMT-00:30.
+     */
+    private static void shiftClockTo(int hour) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int minutes = hour * 60 + 30 - (utc.getHour() * 60 + utc.getMinute());
+        minutes = Math.floorMod(minutes + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
     }
 
     /** The first opening of a controller, after an open daysAgo days ago (0: never), at the hour. */
@@ -104,10 +123,8 @@
         if (!newUser) {
             Once.markDone("show_new_user_first_open_animation");
         }
-        // Example: for hour 7 at 22 UTC, (7 - 22 + 24) % 24 = 9, so GMT+09:00 makes local time 07;
-        // the +24 keeps the dividend non-negative.
-        int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", offset)));
+        // Half past the hour, so the choice below still sees that hour even if it takes a while.
+        shiftClockTo(hour);
         // Inflated with no parent only to get a container view to hand to the controller.
         Capture capture = new Capture((LinearLayout) LayoutInflater.from(app)
                 .inflate(R.layout.magic_view_welcome, null).findViewById(R.id.magic_view_svga_container));
@@ -128,17 +145,55 @@
     }
 
     @Test
-    public void theOpeningFollowsOnceHistoryAndTheHour() throws Exception {
-        MagicViewSequences s = MagicViewSequences.getInstance();
-        // With no history at hour 7 a new user gets peek. A returning user gets greet A at 7,
-        // greet B at 11 and excited at 15. An open 2 days ago gives happy and 4 days ago
-        // aggrieved, both at 7.
-        assertEquals(sig(s.buildPeekSequence()), opening(true, 0, 7));
-        assertEquals(sig(s.buildGreetSequenceA()), opening(false, 0, 7));
-        assertEquals(sig(s.buildGreetSequenceB()), opening(false, 0, 11));
-        assertEquals(sig(s.buildExcitedSequence()), opening(false, 0, 15));
-        assertEquals(sig(s.buildHappySequence()), opening(false, 2, 7));
-        assertEquals(sig(s.buildAggrievedSequence()), opening(false, 4, 7));
+    public void theClockShiftLandsHalfWayThroughEveryHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            shiftClockTo(hour);
+            // Calendar and java.time must both see the hour, since the controller could read it
+            // through either.
+            Calendar calendar = Calendar.getInstance();
+            ZonedDateTime local = ZonedDateTime.now(ZoneId.systemDefault());
+            assertEquals("Calendar hour for " + hour, hour, calendar.get(Calendar.HOUR_OF_DAY));
+            assertEquals("java.time hour for " + hour, hour, local.getHour());
+            // Minute 30 when set; a few minutes either side leaves room for a slow machine.
+            assertTrue("minute " + local.getMinute() + " for " + hour,
+                    local.getMinute() >= 25 && local.getMinute() <= 35);
+        }
+    }
+
+    @Test
+    public void aNewUserWithNoHistoryGetsPeekAtSeven() throws Exception {
+        assertEquals("new user, no history, hour 7",
+                sig(MagicViewSequences.getInstance().buildPeekSequence()), opening(true, 0, 7));
+    }
+
+    @Test
+    public void aReturningUserWithNoHistoryGetsGreetAAtSeven() throws Exception {
+        assertEquals("returning user, no history, hour 7",
+                sig(MagicViewSequences.getInstance().buildGreetSequenceA()), opening(false, 0, 7));
+    }
+
+    @Test
+    public void aReturningUserWithNoHistoryGetsGreetBAtEleven() throws Exception {
+        assertEquals("returning user, no history, hour 11",
+                sig(MagicViewSequences.getInstance().buildGreetSequenceB()), opening(false, 0, 11));
+    }
+
+    @Test
+    public void aReturningUserWithNoHistoryGetsExcitedAtFifteen() throws Exception {
+        assertEquals("returning user, no history, hour 15",
+                sig(MagicViewSequences.getInstance().buildExcitedSequence()), opening(false, 0, 15));
+    }
+
+    @Test
+    public void anOpenTwoDaysAgoGivesHappyAtSeven() throws Exception {
+        assertEquals("returning user, open 2 days ago, hour 7",
+                sig(MagicViewSequences.getInstance().buildHappySequence()), opening(false, 2, 7));
+    }
+
+    @Test
+    public void anOpenFourDaysAgoGivesAggrievedAtSeven() throws Exception {
+        assertEquals("returning user, open 4 days ago, hour 7",
+                sig(MagicViewSequences.getInstance().buildAggrievedSequence()), opening(false, 4, 7));
     }
 
     @Test
